The episode list copes badly with a gap in its data. When an entry of the episode list is null, its row is left untouched, so a reused row goes on showing another episode's title, serial number, play count, thumbnail and even its highlight. The row can also still be tapped although no episode stands behind it. Such a row should be empty, never highlighted and not tappable, and a thumbnail still loading for the previous episode must not turn up in it. It must keep its place, so the positions of other episodes do not shift. Rows with an episode stay as they are.

The weak spot is in getView. After the holder is found, everything that writes to the row sits inside two nested conditions: the position has to fall inside mUrlBeans, and the bean at that position has to be non-null. Neither condition has an else branch. If either fails, the method falls through to returning convertView exactly as it arrived.

For a freshly inflated row that means whatever the layout shows by default. For a recycled row it is worse, because the holder comes back from the tag with its views still filled for the episode that used the row before. The user then sees that episode twice, once in its proper place and once where the data has a hole. If the earlier episode was the current one, the selected state is carried over too, so two rows look like the one being played.

A null entry can really get this far. notifyDataSetChanged checks the list itself for null but takes a non-null list as it is, without looking at its elements. The null test on bean in getView shows that the case was anticipated, but only far enough to avoid a crash. PeriodsFragment passes its own mUrlBeans straight in, so whether a hole ever occurs depends on how that list is filled, which I would still have to check. The adapter should cope either way.

The obvious alternative is to drop null entries when the list is handed over. I decide against that because it shifts every position after the hole. The fragment keeps the same list it gives to the adapter, and its click handling probably indexes that list by row position; if so, filtering here would make a tap open the wrong episode. A filtered list would also have to be a copy, and then a caller that alters its list in place and only calls setSerial would no longer see the alteration drawn. Keeping the hole as an empty row avoids both problems.

So the row has to be emptied explicitly. I put that into a clear method on HolderGroup, since the holder already owns precisely the five views concerned: itemall loses its selected state, the three text views get null text, which TextView treats as empty, and the image view loses its drawable. Hiding the row through its visibility is another option, but then every normal bind would have to restore that visibility, and a forgotten restore would make real episodes vanish. Clearing needs no counterpart, because the normal path already sets all five views each time.

The thumbnail needs more care than the texts. displayImage may work asynchronously, so a recycled row can still have a load under way for its former episode. If I only removed the drawable, that load could finish a moment later and put the old picture back into the empty row. ImageLoader has cancelDisplayTask for an image view, which detaches the pending load from it, so clear calls that first and then sets the drawable to null. In the normal path displayImage takes over the view for the new address, so nothing extra is needed there.

Tapping is the second half of the problem. The class extends BaseAdapter, whose isEnabled answers true for every position, so a row without an episode accepts a tap like any other, and whoever handles the tap is likely to expect a bean. I override isEnabled to answer true only where an episode exists. areAllItemsEnabled has to go along with it, because its inherited answer of true would promise something that no longer holds. I return a constant false instead of scanning the list: a list view may read that value only once, when the adapter is set, and at that moment there may be no episodes yet, so a computed true could go stale. With false, the view has to ask about each row.

Both getView and isEnabled need the same answer to the question of whether there is an episode at a position, so I give them one private lookup, getEpisode. It returns null for a null list, for a position outside the list and for a null entry. That retains the protection the first condition in getView gives today and adds a lower bound, which matters because isEnabled could conceivably be asked about an invalid position and should then say no, not throw.

With an example: the list holds an episode titled "One" with serial 1, then null, then an episode titled "Three" with serial 3, and mSerial is 1. Suppose the row that displayed position 0 is recycled for position 1. Under the present lines the inner condition fails, and the row comes back selected, reading "One" and "1" with that episode's thumbnail. Under the new lines getEpisode(1) returns null, clear runs, and the row comes back unselected with empty texts and no picture. isEnabled(1) is false, while isEnabled(0) and isEnabled(2) are true.

If that emptied row is later recycled for position 2, the normal path fills it completely: selected becomes false because 3 differs from 1, the title reads "Three", the serial reads "3", and the play count and thumbnail are set by the same calls as today. For a list without holes the drawing is the same as before, since the calls and their arguments are unchanged and only the nesting around them goes. One visible side effect remains possible: some list views leave out dividers next to disabled rows, which seems acceptable beside an empty row.

A few comments should follow the behaviour. The class description should say what an entry without an episode looks like, the mUrlBeans field should state that null entries keep their position, and the comment in notifyDataSetChanged should mention that they are accepted. Otherwise the next person may well be tempted to filter them there and bring back the shifting positions. The rule that a null list keeps the old episodes and that the media bean is always replaced is a separate matter, and I leave it alone.

A test should pin down the recycling, because a fresh row alone would not expose the fault. It binds position 0 of the example list, passes the returned view back in for position 1, and checks that it is unselected with three empty texts and no drawable. It then passes the same view in for position 2 and checks that the row is fully populated again. A further check covers isEnabled for all three positions and for -1 and 3, which should both give false. The late thumbnail is harder to test and probably needs a controllable loader, so at the least I would check it by scrolling quickly over a list with a hole on a slow connection.

@@ -2,7 +2,8 @@
  * Lists the episodes of one media item from UrlBean entries, each row showing the episode title,
  * serial number, the parent media's play count and a thumbnail. The row whose serial equals the
  * stored serial is drawn selected. setSerial changes that serial and redraws, and
- * notifyDataSetChanged(list, bean) swaps the episodes and the parent media.
+ * notifyDataSetChanged(list, bean) swaps the episodes and the parent media. A null entry in the
+ * episodes keeps its place as an empty row that is never selected and cannot be clicked.
  */
 package com.privenor.adapter;
 
@@ -28,6 +29,10 @@
 public class PeriodsAdapter extends BaseAdapter {
 
 	private Context context;
+	/**
+	 * Episodes in the order they were handed over. Entries may be null; they are not filtered
+	 * out, because that would shift the row positions of the episodes behind them.
+	 */
 	private List<UrlBean> mUrlBeans = new ArrayList<UrlBean>();
 	/**
 	 * Serial of the highlighted episode, matched against UrlBean.getSerial rather than the row
@@ -48,7 +53,8 @@
 
 	public void notifyDataSetChanged(List<UrlBean> list, MediaBean meidaBean) {
 		// A null list keeps the old episodes, but the media bean is always replaced, so passing a
-		// null bean blanks the play count.
+		// null bean blanks the play count. Null entries inside the list are accepted and drawn as
+		// empty rows.
 		if (list != null) {
 			mUrlBeans = list;
 		}
@@ -71,6 +77,23 @@
 		return position;
 	}
 
+	/**
+	 * Always false, so that the list view asks isEnabled for each row. It may read this value only
+	 * once, possibly before any episodes have been handed over.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only rows that have an episode behind them can be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getEpisode(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderGroup holder;
@@ -83,18 +106,30 @@
 			convertView.setTag(holder);
 		} else
 			holder = (HolderGroup) convertView.getTag();
-		if (mUrlBeans != null && position < mUrlBeans.size()) {
-			UrlBean bean = mUrlBeans.get(position);
-			if (bean != null) {
-				holder.itemall.setSelected(bean.getSerial() == mSerial);
-				holder.text1.setText(bean.getTitle());
-				holder.text2.setText("" + bean.getSerial());
-				// A null media bean puts an empty string into the play-count format.
-				holder.text3.setText(convertView.getResources().getString(R.string.media_play_count, mBean == null ? "" : mBean.getPlayCount()));
-				ImageLoader.getInstance().displayImage(bean.getThumbnail(), holder.image, MediaDisplayConfig.getLiveCurConfigOld());
-			}
+		UrlBean bean = getEpisode(position);
+		if (bean == null) {
+			// A recycled row still shows its former episode, so it has to be emptied.
+			holder.clear();
+			return convertView;
 		}
+		holder.itemall.setSelected(bean.getSerial() == mSerial);
+		holder.text1.setText(bean.getTitle());
+		holder.text2.setText("" + bean.getSerial());
+		// A null media bean puts an empty string into the play-count format.
+		holder.text3.setText(convertView.getResources().getString(R.string.media_play_count, mBean == null ? "" : mBean.getPlayCount()));
+		ImageLoader.getInstance().displayImage(bean.getThumbnail(), holder.image, MediaDisplayConfig.getLiveCurConfigOld());
 		return convertView;
+	}
+
+	/**
+	 * Returns the episode at the position, or null if the position lies outside the list or its
+	 * entry is null.
+	 */
+	private UrlBean getEpisode(int position) {
+		if (mUrlBeans == null || position < 0 || position >= mUrlBeans.size()) {
+			return null;
+		}
+		return mUrlBeans.get(position);
 	}
 
 	/**
@@ -111,5 +146,18 @@
 		public TextView text2 = null;
 		@ViewInject(R.id.text3)
 		public TextView text3 = null;
+
+		/**
+		 * Empties the row, so that nothing of the episode it showed before remains.
+		 */
+		public void clear() {
+			itemall.setSelected(false);
+			text1.setText(null);
+			text2.setText(null);
+			text3.setText(null);
+			// A thumbnail still loading for the former episode must not land in the empty row.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+		}
 	}
 }
